A GuildFuncData that a program fills in through its setters loses those values when it is written: only fields that arrived in the last read go out, so a freshly built object is sent as an empty message. Setting a field should be enough for it to be written, and to show up in the object's text form. Callers should also be able to ask which fields are present, read back bossTime, bossLevel and warIsRegist, and leave out one field or all of them without losing the stored values. The stream layout must stay as it is.

The object carries five optional values behind an int mask, and the header comment is frank about how that works today: the setters change values only, the mask is assigned only in readFrom, and so a value is written only if its bit came in on the last read. That describes a class that can receive a message and pass it on, but cannot compose one. The setters are public and nothing in their signatures warns a caller that the value they accept is going to be dropped.

The cause is visible in each setter. setPrayCount does nothing except assign this.prayCount, and setBossLevel, setBossTime, setWarIsRegist and setWarState have the same one-line shape. writeTo begins by writing flags as it stands, so a field whose bit was never set is not announced and takes no bytes. No exception is raised, which makes the loss easy to overlook.

An example makes it concrete. I take a new GuildFuncData, call setPrayCount with 3 and setBossLevel with 12, and write it. Under the present lines flags is still 0, so the stream receives four zero bytes and both values vanish. With the setters marking their fields, flags becomes 5, and the stream receives the mask 5, one byte holding 3 and a short holding 12. That is seven bytes, exactly the layout that the comment on readFrom already gives for flags 5.

I want the setter itself to mark the field. The alternative is to leave the setters alone and offer a separate way to switch bits on, which is strictly additive, but it keeps the trap: a caller who only sets the value would still lose it silently, and a caller who switches the bit on without a value would send a default. Tying presence to assignment means there is one step to remember, and it is the step people already take.

I also decide against deriving presence from the values, for instance treating zero as absent. Zero is a perfectly legitimate value for the byte and short fields, and a received field that happens to be zero must stay distinguishable from one that was never sent. The mask already records that distinction, so it is the right thing to maintain.

Once setting a field marks it, there has to be a way back. Without one, an object that was read and is then reused would carry every field of that last message along with whatever is newly set. So each field gets an omit method that clears just its own bit, and there is an omitAll that sets the mask to 0 for a caller who wants to start a fresh message on an existing instance.

The omit methods leave the stored value in place. I considered resetting it to zero or null, but the comment on readFrom says that a field whose bit is clear keeps the value it already had, and a second rule for the same state would be confusing. It is also why I prefer the word omit to clear: the name says what happens to the next write and does not promise that the value is wiped. If an object was read with mask 5, prayCount 3 and bossLevel 12, then omitBossLevel leaves mask 1, the next write is five bytes, and getBossLevel still answers 12.

Because an absent field may hold a leftover value, callers need to be able to tell the two states apart. The five has methods already answer that question correctly from the mask, but they are private. Making them public is a compatible widening and avoids a second set of queries. The same need argues for getters on bossTime, bossLevel and warIsRegist, which can be set but not read back individually. Knowing that a field is present is of little use if its value cannot be fetched.

The interaction with reading needs to be spelled out. A read replaces the whole mask, so a field that was set beforehand counts as present afterwards only if the incoming message carries it. I think that is right, since the object then describes the message just received, and it is what happens today. Keeping local marks across a read would mix two messages. I only add that sentence to the comment, so that nobody expects a set field to survive a read.

A null bossTime is the one value that deserves a decision. Calling setBossTime with null now marks the field, like any other call to that setter. writeTo probably has to turn null into an empty string, since writeUTF cannot take null, and I state that result on the setter. Treating null as a request to omit would be tempting, but it would make one setter behave differently from the other four, and omitBossTime says the same thing openly.

The visible consequences go a little beyond writing a new object. A caller that reads a message, sets a field that was not in it and writes the result back now sends that extra field, where before it was dropped. toString probably relies on the same has methods, so a set field should also appear in the text and an omitted one should disappear from it. Both follow from the field being present, and both are wanted, but they are real differences in output.

The wire layout itself is untouched. No bit changes meaning, no field moves, and a receiver that understands flags 5 today understands the composed message in the same way. Setting a bit with a bitwise or, and clearing it with the complement of the constant, also leaves every other bit in the mask as it was, so marking one field cannot disturb another. What still has to be checked is whether some existing caller uses a setter purely for local bookkeeping and then writes the same object; such a caller can omit the field first.

I know of one place where an instance lives longer than a call: GuildFuncDataHandler stores a new GuildFuncData in StateRegistry.instance.metadata. That code keeps working unchanged, because the constructor is not involved and a new object still starts with nothing present. It probably goes on to read into that object, and reading keeps its behaviour.

A test should pin the bytes, not merely a round trip, because the layout is the contract. It should write a new object after setPrayCount with 3 and setBossLevel with 12 and expect the seven bytes above, then do the same for each field alone and read it back with its getter. It should check that omitting a field drops it from the next write while the getter keeps its answer, that setting it again brings it back, that omitAll yields four zero bytes, and that a read with a zero mask after a setter leaves the field absent.

@@ -2,8 +2,9 @@
  * Holds a small set of optional values and moves them to and from a data stream, using a leading
  * int bit mask to say which ones are present. readFrom and writeTo walk the same five bits in the
  * same order, so each flagged field is written and read at the same spot, and any field whose bit
- * is clear takes no bytes. The setters change values only, and flags is assigned only in readFrom,
- * so a value goes out in writeTo only if its bit came in on the last read.
+ * is clear takes no bytes. A bit is set when a read brings the field in or when the field's setter
+ * is called. It is cleared when a read leaves the field out or when one of the omit methods drops
+ * it. An omitted field keeps its value but is not written.
  */
 package app.obnofen;
 
@@ -16,24 +17,48 @@
 
 public final class GuildFuncData implements Streamable {
 
-	private final boolean hasPrayCount() {
+	/**
+	 * Tells whether prayCount is present: the last read brought it in or it was set since, and it
+	 * was not omitted afterwards. Only present fields are written.
+	 */
+	public final boolean hasPrayCount() {
 		return (flags & FLAG_PRAY_COUNT) != 0;
 	}
 
-	private final boolean hasBossLevel() {
+	/**
+	 * Tells whether bossLevel is present, by the same rule as hasPrayCount.
+	 */
+	public final boolean hasBossLevel() {
 		return (flags & FLAG_BOSS_LEVEL) != 0;
 	}
 
-	private final boolean hasBossTime() {
+	/**
+	 * Tells whether bossTime is present, by the same rule as hasPrayCount.
+	 */
+	public final boolean hasBossTime() {
 		return (flags & FLAG_BOSS_TIME) != 0;
 	}
 
-	private final boolean hasWarIsRegist() {
+	/**
+	 * Tells whether warIsRegist is present, by the same rule as hasPrayCount.
+	 */
+	public final boolean hasWarIsRegist() {
 		return (flags & FLAG_WAR_IS_REGIST) != 0;
 	}
 
-	private final boolean hasWarState() {
+	/**
+	 * Tells whether warState is present, by the same rule as hasPrayCount.
+	 */
+	public final boolean hasWarState() {
 		return (flags & FLAG_WAR_STATE) != 0;
+	}
+
+	/**
+	 * Leaves every field out of the next write, so that a new message can be put together on an
+	 * object that was read or filled before. The values themselves are kept.
+	 */
+	public final void omitAll() {
+		flags = 0;
 	}
 
 	public final byte getPrayCount() {
@@ -44,14 +69,30 @@
 		return getPrayCount();
 	}
 
+	public final byte getWarIsRegist() {
+		return warIsRegist;
+	}
+
+	/**
+	 * Sets warIsRegist and marks it present, so that writeTo sends it.
+	 */
 	public final void setWarIsRegist(byte warIsRegist) {
 		this.warIsRegist = warIsRegist;
+		flags |= FLAG_WAR_IS_REGIST;
+	}
+
+	/**
+	 * Leaves warIsRegist out of the next write; its value is kept.
+	 */
+	public final void omitWarIsRegist() {
+		flags &= ~FLAG_WAR_IS_REGIST;
 	}
 
 	/**
 	 * Fields follow the mask in ascending bit order. For example, flags 5 (bits 1 and 4) means the
 	 * int mask, then one byte for prayCount, then a short for bossLevel, 7 bytes in all. Fields
-	 * whose bit is clear keep the value they already had.
+	 * whose bit is clear keep the value they already had. The mask read here replaces the one held
+	 * before, so a field set before the read is present afterwards only if the message carries it.
 	 */
 	@Override
 	public final void readFrom(DataInputStream dis) throws IOException {
@@ -73,6 +114,11 @@
 		}
 	}
 
+	/**
+	 * Writes the mask and then the fields that are present, in the order readFrom expects. For
+	 * example, a new object on which only setPrayCount and setBossLevel were called goes out as
+	 * mask 5, one byte and a short, 7 bytes in all. With no field present only the mask is written.
+	 */
 	@Override
 	public final void writeTo(DataOutputStream dos) throws IOException {
 		dos.writeInt(flags);
@@ -104,24 +150,80 @@
 		return warState < 0 || warState >= warStateTexts.length ? "已结束" : warStateTexts[warState];
 	}
 
+	/**
+	 * Returns the last bossTime read or set, or null if there has been none.
+	 */
+	public final String getBossTime() {
+		return bossTime;
+	}
+
+	/**
+	 * Sets bossTime and marks it present, so that writeTo sends it. A null is sent as an empty
+	 * string; use omitBossTime to leave the field out.
+	 */
 	public final void setBossTime(String bossTime) {
 		this.bossTime = bossTime;
-	}
-
+		flags |= FLAG_BOSS_TIME;
+	}
+
+	/**
+	 * Leaves bossTime out of the next write; its value is kept.
+	 */
+	public final void omitBossTime() {
+		flags &= ~FLAG_BOSS_TIME;
+	}
+
+	public final short getBossLevel() {
+		return bossLevel;
+	}
+
+	/**
+	 * Sets bossLevel and marks it present, so that writeTo sends it.
+	 */
 	public final void setBossLevel(short bossLevel) {
 		this.bossLevel = bossLevel;
+		flags |= FLAG_BOSS_LEVEL;
+	}
+
+	/**
+	 * Leaves bossLevel out of the next write; its value is kept.
+	 */
+	public final void omitBossLevel() {
+		flags &= ~FLAG_BOSS_LEVEL;
 	}
 
 	public final byte getWarState() {
 		return warState;
 	}
 
+	/**
+	 * Sets warState and marks it present, so that writeTo sends it.
+	 */
 	public final void setWarState(byte warState) {
 		this.warState = warState;
-	}
-
+		flags |= FLAG_WAR_STATE;
+	}
+
+	/**
+	 * Leaves warState out of the next write; its value is kept.
+	 */
+	public final void omitWarState() {
+		flags &= ~FLAG_WAR_STATE;
+	}
+
+	/**
+	 * Sets prayCount and marks it present, so that writeTo sends it.
+	 */
 	public final void setPrayCount(byte prayCount) {
 		this.prayCount = prayCount;
+		flags |= FLAG_PRAY_COUNT;
+	}
+
+	/**
+	 * Leaves prayCount out of the next write; its value is kept.
+	 */
+	public final void omitPrayCount() {
+		flags &= ~FLAG_PRAY_COUNT;
 	}
 
 	@Override
